If a class name appears twice in the adapter factory list, the second entry is silently dropped. The usual cause is a copied line whose name was never changed, so the intended adapter never loads and nothing reports it. A repeated name should fail clearly as soon as the list is first used, with a message naming every repeated entry. A list without repeats must give the same names in the same order.

The names are written in an array, and `toSet()` turns that array into the set the loader walks. `toSet()` keeps the first occurrence of each name and discards later ones without any signal. The header comment even describes this as intended: a repeated name "would be loaded only once". That is harmless if someone really lists the same adapter twice, but it hides the more likely mistake, which is copying an entry to add a new adapter and forgetting to change the class name.

That mistake is harder to notice than a misspelled name. A name that is not on the classpath is at least reported as `ClassNotFoundException` before it is skipped. A repeated name is perfectly valid, its factory loads, and the adapter that should have been there is simply absent. Take the entries `x.A`, `x.B`, `x.B`, where the last was meant to be `x.C`. Today the result is a set of `x.A` and `x.B`, with no trace of the third entry. With the check in place, the same array raises `IllegalStateException` with the message "Adapter factory class names listed more than once: x.B". The entries `x.A`, `x.B`, `x.C` give the same three names in the same order either way.

I want the check to sit where the array becomes a set, because the information is lost at that step. The loader iterates over `AdapterRegistry.AdapterClassNames.classNames`, so it only ever receives the collapsed set and cannot detect a repeat itself. Exposing a `List` instead would keep the repeat, but it would change the property's type and make the loader try the same factory twice. A private extension on `Array<String>` keeps `classNames` a `Set<String>` and leaves the loader's loop as it is.

Failing hard is reasonable because the list is fixed in source: it is either right on every run or wrong on every run, so a repeat shows up the first time a developer starts the loader. The exception is thrown while the companion initializes, so on the JVM it surfaces as `ExceptionInInitializerError` with the `IllegalStateException` as its cause, before any factory is tried. I collect all repeated names before failing, so two mistakes can be fixed in one go, and a name listed three times is still mentioned only once. Using `LinkedHashSet` makes the ordering explicit.

The header comment has to change too, since its sentence about repeated names becomes false. Before this goes in, the current list must be confirmed free of repeats, otherwise the loader stops working. A test that reads `classNames` pins that down, because any later repeat makes the read fail; it can also assert that the first and last names stay in their places.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed list of fully qualified adapter factory class names that AdapterFactoryLoader
- * tries to instantiate. Array.toSet keeps the array order, so factories are loaded in the order
- * listed here, and a repeated name would be loaded only once. To add an adapter, list its class
- * name here. The class must have a public constructor taking AppServices and FilterFactory and
+ * tries to instantiate. The set keeps the array order, so factories are loaded in the order
+ * listed here. Each name must be listed only once: a repeated name is most likely a copied line
+ * whose class name was never changed, so it is rejected when the companion is initialized instead
+ * of being dropped silently. To add an adapter, list its class name here. The class must have a
+ * public constructor taking AppServices and FilterFactory and
  * must implement AdAdapterFactory. A name that is not on the classpath is reported as
  * ClassNotFoundException and skipped, so listing optional adapters does not stop the others from
  * loading.
@@ -44,6 +46,26 @@
                 "com.ixtenix.inventory.navidad.adapters.yso.YsoHBFactory",
                 "com.ixtenix.inventory.navidad.adapters.admob.tm.AdmobTMAdAdapterFactory",
 
-            ).toSet()
+            ).toSetWithoutRepeats()
+
+        /**
+         * Collects the names into a set that keeps the array order.
+         *
+         * @throws IllegalStateException if a name is listed more than once; the message gives
+         * every repeated name.
+         */
+        private fun Array<String>.toSetWithoutRepeats(): Set<String> {
+            val names = LinkedHashSet<String>()
+            val repeated = LinkedHashSet<String>()
+            for (name in this) {
+                if (!names.add(name)) {
+                    repeated.add(name)
+                }
+            }
+            check(repeated.isEmpty()) {
+                "Adapter factory class names listed more than once: ${repeated.joinToString()}"
+            }
+            return names
+        }
     }
 }
